When loading the recently viewed rooms fails, the screen hides the list and shows the empty text, even if rooms from an earlier load were on display a moment ago. The failure is then forgotten, so hiding the screen and coming back does not try again.

A failed reload should leave the rooms already on display in place and show the empty text only when there are none. Coming back to the screen after a failure should load again. Tapping the empty text should also reload, with the progress indicator showing meanwhile, whether the list was empty or the load failed.

The callback in requestListData treats a failure almost exactly like an empty result. Both sendRequestFail and the null-or-empty branch of sendRequestSuccess set recentlyViewListRecyclerView to GONE and recentlyViewEmptyTextView to VISIBLE. For an empty result that is correct. For a failure it tells the user that there are no recently viewed rooms, although the request says nothing about that.

The loss is avoidable, because sendRequestFail never touches the adapter. The rows from the last successful load are still in memory when the list is hidden. A single network error during a pull-to-refresh therefore takes away content that the user was reading, and only a later successful load brings it back.

The second gap is in onHiddenChanged. It reloads only when needRefresh is set, and the comment on that field says that onShow sets it. A failed load leaves no trace there. It is worse for the deferred reload: needRefresh becomes false before requestListData runs, so if that request fails, the list stays out of date until another room is shown or the user refreshes by hand.

Take a first load that returns three rooms, followed by a pull-to-refresh that fails. Under the present lines the list ends up GONE and the empty text VISIBLE while the adapter still holds three rows. If the user then hides the fragment and shows it again, needRefresh is false and no request goes out. With the new lines the first load sets hasRows to true, so the failure leaves the list VISIBLE and the empty text GONE, and it sets loadFailed to true. Showing the fragment again then starts one request.

The obvious shortcut is to ask the adapter for its item count when a failure arrives, but that gives a wrong answer here. An empty result leaves the adapter's previous rows untouched. After three rooms, then an empty result, then a failure, the count would probably still be three, and the failure would bring back rooms that the server no longer reports. I therefore keep hasRows, which records whether the last successful load returned rows. In that sequence it is false, and the empty text stays. Clearing the adapter on an empty result would also work, but it depends on how setData treats an empty list, and that would have to be checked first.

For the retry I considered setting needRefresh on failure instead of adding another field. That flag means that a room has been shown since the last deferred reload, and only onHiddenChanged clears it. If a failure set it and the user then refreshed successfully by hand, the next visit would still load once more for no reason. A separate loadFailed, cleared whenever requestListData starts and set only in sendRequestFail, avoids this in the ordinary case of one load after another. It also means that hiding and showing the fragment while the retry is still running does not start another one on account of the old failure.

With no earlier rows, a failure still has to show the empty text, and the user needs a direct way out of that state. The text is the same for an empty result and for a failure, so the user cannot tell which one happened, and a tap should reload in both cases. The click listener hides the text and shows loadingProgressBar before calling requestListData. Hiding the text gives visible feedback and also stops repeated taps from starting several requests. Both callbacks already hide the progress bar, and both now set the visibility of the list and the text from hasRows, so a failed retry brings the text back.

The lifetime of the view matters for hasRows. It is a field of the fragment, while initView creates a new adapter each time it runs. If the value survived from an earlier view, a failed first load would display a list with no rows in it and no explanation. Resetting it right after the adapter is attached prevents that. loadFailed needs no such reset, because the next call to requestListData clears it.

Nothing changes for callers. MoreFragment creates the fragment without arguments, FragmentUtils and a test only check its type, and both new fields are private. A failure that keeps the rows shows no message of its own, since the refresh indicator simply stops. Whether RetroCallBack already reports errors to the user still has to be checked, and I would not invent a new text for it here.

A test should pin down four sequences: rows then a failure keeps the list visible; a failure on a fresh view shows the empty text; rows, an empty result and then a failure still shows the empty text; and a failure followed by hiding and showing sends exactly one new request. A fifth case should tap the empty text and check that it disappears, that the progress bar appears, and that a second failure restores the text.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms recently viewed on this device in a vertical list, fetched with the device uuid
- * and reloaded on pull-to-refresh. requestListData drives every load, and its callback switches
- * between the list and an empty-text view, showing the empty text both for an empty result and for
- * a failed request. A house-info listener is registered with HouseHelper for the lifetime of the
+ * and reloaded on pull-to-refresh or by a tap on the empty text. requestListData drives every load,
+ * and its callback switches between the list and an empty-text view. An empty result shows the empty
+ * text. A failed request keeps the rows of the last successful load and shows the empty text only
+ * when there are none; onHiddenChanged then loads again when the fragment next becomes visible.
+ * A house-info listener is registered with HouseHelper for the lifetime of the
  * view. Only its onShow callback acts: it marks the list stale, and onHiddenChanged reloads the
  * list when the fragment next becomes visible.
  */
@@ -32,12 +34,20 @@
      * Set by onShow and cleared when onHiddenChanged performs the deferred reload.
      */
     private var needRefresh = false
+    /**
+     * Whether the last successful load into the current adapter returned any rows.
+     */
+    private var hasRows = false
+    /**
+     * Set when a load fails and cleared when the next one starts.
+     */
+    private var loadFailed = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The reload happens only when the fragment becomes visible, so a flag set while it is
         // already visible waits until it is hidden and shown again.
-        if(!hidden && needRefresh) {
+        if(!hidden && (needRefresh || loadFailed)) {
             needRefresh = false
             requestListData()
         }
@@ -82,9 +92,29 @@
         // Passes false here, while the favorite list passes true to the same adapter.
         adapter = HouseLikeSeenItemListAdapter(this,false)
         binding.recentlyViewListRecyclerView.adapter = adapter
+        // A new adapter starts without rows, whatever an earlier view had loaded.
+        hasRows = false
+
+        // The empty text looks the same after an empty result and after a failure, so a tap reloads
+        // in both cases. Hiding it meanwhile keeps repeated taps from starting more requests.
+        binding.recentlyViewEmptyTextView.setOnClickListener {
+            binding.recentlyViewEmptyTextView.visibility = View.GONE
+            binding.loadingProgressBar.visibility = View.VISIBLE
+            requestListData()
+        }
+    }
+
+    /**
+     * Shows the list if hasRows is set, and the empty text otherwise.
+     */
+    private fun updateListVisibility() {
+        binding.recentlyViewListRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.recentlyViewEmptyTextView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun requestListData() {
+        loadFailed = false
+
         val map: MutableMap<String, String> = HashMap()
         // The device uuid from Utils.getDeviceUUID() is the only request parameter.
         map["uuid"] = Utils.getDeviceUUID()
@@ -98,24 +128,24 @@
                 // A null list and an empty one both show the empty text and leave the adapter's
                 // previous rows untouched.
                 if (response.itemList == null || response.itemList.isEmpty()) {
-                    binding.recentlyViewListRecyclerView.visibility = View.GONE
-                    binding.recentlyViewEmptyTextView.visibility = View.VISIBLE
+                    hasRows = false
+                    updateListVisibility()
                 } else {
-                    binding.recentlyViewListRecyclerView.visibility = View.VISIBLE
-                    binding.recentlyViewEmptyTextView.visibility = View.GONE
+                    hasRows = true
+                    updateListVisibility()
 
                     adapter?.setData(response.itemList)
                 }
             }
 
-            // A failure hides the list as well, so the screen shows the empty text instead of the
-            // earlier rows.
+            // A failure says nothing about the rooms, so rows from the last successful load stay on
+            // screen, and the empty text shows only when there are none.
             override fun sendRequestFail(response: BaseResponse?) {
                 binding.loadingProgressBar.visibility = View.GONE
                 binding.recentlyViewSwipeLayout.isRefreshing = false
 
-                binding.recentlyViewListRecyclerView.visibility = View.GONE
-                binding.recentlyViewEmptyTextView.visibility = View.VISIBLE
+                loadFailed = true
+                updateListVisibility()
             }
         })
     }
